Stopping or restarting this request loader cancels its background task, but the task carries on anyway. A superseded or stopped load still makes the follow-up error-descriptions request and may rewrite the stored error list, even though its result is thrown away. Resetting the loader does not cancel the task at all.

The request-launching code is also duplicated between a normal start and a forced load. Once a load is no longer wanted, it should stop making network calls and stop writing error data. Everything consumers receive today must stay exactly as it is.

Today a start and a forced load each run the same sequence. Each checks connectivity and delivers `{"inet_state": false}` when offline. Otherwise it cancels the previous `ServerTask`, builds a new one and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The forced path repeats almost every line of the start path, down to the "onStartLoading" log texts. Its offline branch simply calls `onStartLoading()`. Any change to how a request is launched has to be made twice. The two copies already differ slightly: the forced path has no comment on why cancelling matters.

The bigger issue is what cancellation actually buys. `cancel(true)` keeps `onPostExecute` from running, so the stale result is never delivered. It does not stop `doInBackground`, which never looks at `isCancelled()`. Take a reply that carries a real error code. The task goes on to build a second request with `action=getErrors` and sends it. It may then call `ErrorModel.setUpdated` and `ErrorModel.updateErrorsInDatabase`, and finally builds an "errors_" object that nobody receives. For a loader that is restarted quickly, every superseded task can cost one extra round trip and one database rewrite. `onReset` only calls super, so a reset loader's task is never cancelled at all.

I want a single private launch routine that both `onStartLoading` and `onForceLoad` call after their super calls. It keeps the offline branch exactly as it is today: build the object with `INET_STATE` false, deliver it, call `stopLoading()`, return. A forced load while offline still produces the same single offline delivery and stop as a start does. Next to it goes a small cancel routine that cancels the current task and clears the field. `onStopLoading`, the launch routine and `onReset` all use it.

I considered keeping the two entry points and only adding cancellation checks inside the task. That would leave two copies of the launch sequence that must stay in step. Merging them is the natural base for the rest of the work. Calling `onStartLoading()` from `onForceLoad` for the online case as well would also work. I prefer not to, because it would make a forced load look like a start to any future override of `onStartLoading`.

One small ordering change comes with the merge. Today a fresh `ServerTask` is created and stored even when `request` is null, and then never executed. In the new routine the null check comes first, and the task is created only when there is something to run. The log texts for both cases stay the same. The only difference is that `serverTask` stays null rather than holding an idle task, and no code path depends on that idle object.

Inside the task, the body of `doInBackground` becomes two parts. The first runs the main request and parses it as before, with the same empty-string fallback, so a failed call still parses to an empty object. It then returns at once if the task has been cancelled. If not, and the reply holds a real error (not exactly `[0]`, not exactly `[27]`), it hands the codes to a separate method. That method fetches the error list, refreshes the stored copy if needed and returns the "errors_" object. It returns null when the original reply should stand, and the caller swaps the result only on a non-null return. The deep nesting of the current code becomes a run of early returns. That also gives the cancellation checks a clear place.

The task now uses the request it was started with, `params[0]`. If no argument is passed it falls back to the field. The field is only assigned in the constructor, so today both are the same object. The point is that the task should depend on its argument, not on the loader's state.

The cancellation checks sit in three places. The first is right after the main reply is parsed, which prevents the getErrors call. The second is right after the getErrors call returns. `cancel(true)` interrupts the worker thread, so an in-flight call will often fail with an I/O exception, which is already caught. The third is right after the server list is parsed with Gson, just before `setUpdated` and `updateErrorsInDatabase`. That is the last moment the write can still be skipped. After the write has started I let it finish. A half-updated table would be worse than a wasted one.

An example with a live task: the main request returns `{"error":[23]}`, and getErrors returns `{"updated":1500,"list":[...]}` with two entries. Both before and after, the task stores the stamp 1500, rewrites the table and produces `{"errors_":[...]}` with the description for 23, which `RequestLoader.getErrors` turns back into a one-element list. Now suppose the loader is stopped while the main request is in flight, and the reply is still `{"error":[23]}`. Today the task sends getErrors, stores 1500, rewrites the table and discards the result. With the new lines it returns right after parsing. No second call is made, nothing is written, and still nothing is delivered.

A success reply `{"error":[0]}`, or one with no "error" key, never reaches the new method, so the result is the parsed reply as before. A getErrors reply of `[27]` still yields `getErrors(errorsCodes)` from the stored descriptions. A reply with "updated" that is missing, zero or not a number still leaves the original reply. An empty "list" with a non-zero stamp still runs the database update without saving the stamp, as the existing comment says. I keep that comment next to the two calls.

There is one deliberate difference at the edge. Today the getErrors call reuses the `response` variable. If that call throws, the code re-parses the main reply as if it were the error list. The new method starts from its own empty string, so a failed getErrors call parses to an empty object. That has no "updated" key and keeps the original reply. The old outcome was the same unless the main reply itself happened to carry "updated" and "list". In that case the old code would have written that list into the error table, which is never what was meant.

The class header comment says that starting or forcing a load cancels the running task. That is still true. I add that a cancelled task also skips the getErrors request and leaves the stored descriptions alone. `onPostExecute`, `deserializeResponseToJSONObject`, the two checks, `getErrorsInt` and the static `getErrors` stay as they are. So the shape of everything delivered stays the same, including the "errors_" array and the null return for results without it. Callers that read `RequestLoader.getErrors(data)` or compare codes against the public constants notice no difference.

Tests should keep pinning what the existing loader test already checks. Every offline result, whether from a start or a forced load, has `INET_STATE` false. An error reply still comes back with `KEY_FAILURE`. A further test should stop the loader while a request with an error reply is pending. It should then check that no getErrors request goes out, that the stored error stamp is unchanged and that nothing is delivered. A reset in place of the stop should give the same outcome.

@@ -2,7 +2,8 @@
  * Runs one server request off the main thread and delivers the parsed JSON to the loader's
  * consumer. Starting or forcing a load first checks connectivity. When offline it delivers an
  * object whose INET_STATE is false. Otherwise it cancels any running ServerTask and runs a new one
- * on the shared thread pool. The task parses the reply, falling back to an empty object. When the
+ * on the shared thread pool. A cancelled task skips the getErrors request and leaves the stored
+ * descriptions untouched. The task parses the reply, falling back to an empty object. When the
  * reply carries real error codes, the task fetches the error list, may store it, and swaps the
  * result for "errors_" entries built from the stored descriptions, which the static getErrors
  * turns back into ErrorModel objects.
@@ -63,8 +64,14 @@
 	@Override
 	public void onStartLoading() {
 		super.onStartLoading();
-		// Consumers tell the offline case apart by the presence of INET_STATE, since no other
-		// result sets that key.
+		launchServerTask();
+	}
+
+	/**
+	 * Shared by start and force loads. Consumers tell the offline case apart by the presence of
+	 * INET_STATE, since no other result sets that key.
+	 */
+	private void launchServerTask() {
 		if (!isNetworkAvailable()){
 			JSONObject res = new JSONObject();
 			try {
@@ -76,21 +83,27 @@
 			stopLoading();
 			return;
 		}
-		// A cancelled AsyncTask skips onPostExecute, so only the newest task delivers a result.
+		// A cancelled AsyncTask skips onPostExecute and the task checks for cancellation between
+		// its steps, so only the newest task delivers a result or touches the stored errors.
+		cancelServerTask();
+		if (request == null) {
+			Log.e(TAG, "onStartLoading ALERT: NULL REQUEST");
+			return;
+		}
+		serverTask = new ServerTask();
+		try {
+			serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					request);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "onStartLoading: " + request);
+	}
+
+	private void cancelServerTask() {
 		if (serverTask != null) {
 			serverTask.cancel(true);
-		}
-		serverTask = new ServerTask();
-		if (request != null) {
-			try {
-				serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						request);
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG, "onStartLoading: " + request);
-		} else {
-			Log.e(TAG, "onStartLoading ALERT: NULL REQUEST");
+			serverTask = null;
 		}
 	}
 
@@ -99,34 +112,14 @@
 		super.onStopLoading();
 		Log.d(TAG, "onStopLoading: " + request);
 		// Cancelling here keeps a result from arriving after the loader is stopped.
-		if (serverTask != null) {
-			serverTask.cancel(true);
-		}
+		cancelServerTask();
 	}
 
 	@Override
 	protected void onForceLoad() {
 		super.onForceLoad();
-		if (!isNetworkAvailable()){
-			// The same offline result as a start, and no request.
-			onStartLoading();
-			return;
-		}
-		if (serverTask != null) {
-			serverTask.cancel(true);
-		}
-		serverTask = new ServerTask();
-		if (request != null) {
-			try {
-				serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						request);
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG, "onStartLoading: " + request);
-		} else {
-			Log.e(TAG, "onStartLoading ALERT: NULL REQUEST");
-		}
+		// The same path as a start, including the offline result.
+		launchServerTask();
 	}
 
 	@Override
@@ -138,6 +131,8 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		// A reset loader wants no result, so its request stops doing work.
+		cancelServerTask();
 	}
 
 	void getResultFromTask(JSONObject result) {
@@ -164,79 +159,104 @@
 
 		@Override
 		protected JSONObject doInBackground(Request... params) {
+			// The task works on the request it was started with.
+			Request mainRequest = params.length > 0 ? params[0] : request;
 			// Starting empty means a failed call parses to an empty object, with no "error" key,
 			// and is returned as is.
 			String response = "";
 			try {
-				Log.d(TAG, "REQUEST: " + request.toString());
+				Log.d(TAG, "REQUEST: " + mainRequest.toString());
 				response = HttpManager.getInstance(getContext()).executeHttp(
-						request);
+						mainRequest);
 				Log.d(TAG, "RESPONSE: " + response);
 			} catch (URISyntaxException | IOException e) {
 				e.printStackTrace();
 			}
 			JSONObject res = deserializeResponseToJSONObject(response);
 
-			if (res.has(KEY_ERROR)) {
-				// On a real error, fetch the error descriptions and refresh the local copy if it changed
-				if (!checkError(res) && !checkActual(res)){
-					// Read now because res is replaced later and these are the codes whose
-					// descriptions are wanted.
-					int[] errorsCodes = getErrorsInt(res);
-					long errorsUpdated = ErrorModel.getUpdated(getContext());
-					Log.d(TAG, "errorsUpdated: " + errorsUpdated);
-					// A request of its own, so the loader's request stays for the next load.
-					Request request = new Request(getContext().getString(R.string.server_url) + "/", SimpleResponseTransporter.class);
-					request.addParam("action", "getErrors");
-					// Sends "ru" for language 0, "en" for 1, and an empty string otherwise.
-					request.addParam("lang", getLangById());
-					try {
-						response = HttpManager.getInstance(getContext()).executeHttp(request);
-					} catch (URISyntaxException | IOException e) {
-						e.printStackTrace();
-					}
-					JSONObject json = deserializeResponseToJSONObject(response);
-					Log.d(TAG, "RESPONSE GET_ERRORS JSON: " + json.toString());
-					// Code 27 on the getErrors reply means the stored descriptions are still
-					// current, so they are used directly.
-					if (checkActual(json)){
-						res = getErrors(errorsCodes);
-					} else if (json.has(KEY_UPDATED)) {
-						// Stays 0 when "updated" is not a number, and then the original response
-						// is returned unchanged.
-						long serverErrorsUpdated = 0;
-						try {
-							serverErrorsUpdated = json.getLong(KEY_UPDATED);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (serverErrorsUpdated != 0) {
-							Gson gson = new Gson();
-							Type errorListType = new TypeToken<ArrayList<ErrorModel>>() {}.getType();
-							JSONArray jsonListErrors = null;
-							if (json.has(KEY_LIST)) {
-								try {
-									jsonListErrors = json.getJSONArray(KEY_LIST);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if (jsonListErrors != null) {
-								ArrayList<ErrorModel> serverErrorsList = gson.fromJson(jsonListErrors
-										.toString(), errorListType);
-								// The stamp is saved only for a non-empty list, but the database
-								// update runs either way.
-								if (serverErrorsList.size() > 0) {
-									ErrorModel.setUpdated(serverErrorsUpdated);
-								}
-								ErrorModel.updateErrorsInDatabase(getContext(), serverErrorsList);
-								res = getErrors(errorsCodes);
-							}
-						}
-					}
+			// A cancelled task never delivers, so it makes no getErrors call and writes nothing.
+			if (isCancelled()) {
+				return res;
+			}
+			// On a real error, swap the reply for the stored descriptions of its codes.
+			if (res.has(KEY_ERROR) && !checkError(res) && !checkActual(res)) {
+				JSONObject errors = resolveErrors(getErrorsInt(res));
+				if (errors != null) {
+					res = errors;
 				}
 			}
 			return res;
+		}
+
+		/**
+		 * Fetches the error list, refreshes the local copy if it changed and builds the "errors_"
+		 * result for the given codes. Returns null when the original response should be kept,
+		 * including when the task is cancelled before the descriptions are stored.
+		 */
+		private JSONObject resolveErrors(int[] errorsCodes) {
+			long errorsUpdated = ErrorModel.getUpdated(getContext());
+			Log.d(TAG, "errorsUpdated: " + errorsUpdated);
+			// A request of its own, so the loader's request stays for the next load.
+			Request errorsRequest = new Request(getContext().getString(R.string.server_url) + "/", SimpleResponseTransporter.class);
+			errorsRequest.addParam("action", "getErrors");
+			// Sends "ru" for language 0, "en" for 1, and an empty string otherwise.
+			errorsRequest.addParam("lang", getLangById());
+			// Starting empty means a failed call parses to an empty object and keeps the original.
+			String response = "";
+			try {
+				response = HttpManager.getInstance(getContext()).executeHttp(errorsRequest);
+			} catch (URISyntaxException | IOException e) {
+				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			JSONObject json = deserializeResponseToJSONObject(response);
+			Log.d(TAG, "RESPONSE GET_ERRORS JSON: " + json.toString());
+			// Code 27 on the getErrors reply means the stored descriptions are still
+			// current, so they are used directly.
+			if (checkActual(json)) {
+				return getErrors(errorsCodes);
+			}
+			if (!json.has(KEY_UPDATED)) {
+				return null;
+			}
+			// Stays 0 when "updated" is not a number, and then the original response is kept.
+			long serverErrorsUpdated = 0;
+			try {
+				serverErrorsUpdated = json.getLong(KEY_UPDATED);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (serverErrorsUpdated == 0) {
+				return null;
+			}
+			JSONArray jsonListErrors = null;
+			if (json.has(KEY_LIST)) {
+				try {
+					jsonListErrors = json.getJSONArray(KEY_LIST);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (jsonListErrors == null) {
+				return null;
+			}
+			Gson gson = new Gson();
+			Type errorListType = new TypeToken<ArrayList<ErrorModel>>() {}.getType();
+			ArrayList<ErrorModel> serverErrorsList = gson.fromJson(jsonListErrors
+					.toString(), errorListType);
+			// Checked again right before the write, the last point where it can be skipped.
+			if (isCancelled()) {
+				return null;
+			}
+			// The stamp is saved only for a non-empty list, but the database
+			// update runs either way.
+			if (serverErrorsList.size() > 0) {
+				ErrorModel.setUpdated(serverErrorsUpdated);
+			}
+			ErrorModel.updateErrorsInDatabase(getContext(), serverErrorsList);
+			return getErrors(errorsCodes);
 		}
 
 		/**
